Scanning a QR code in a dim room is hard because the preview cannot light its target. The camera view owns the camera, but it offers no way to turn on the flash as a steady torch. The screen that shows it therefore cannot add a light button without working on the camera itself, while other threads also use that camera. I would like the view to let its owner switch the torch on and off and ask whether the device has one. A torch request should still hold after the preview restarts or the camera is reopened.

Today the view opens the camera in surfaceCreated, picks the largest preview size, and sets orientation and the preview display. In surfaceChanged it stops the preview, applies that size through getParameters and setParameters, starts the preview again and registers a one-shot preview callback from an AsyncTask. surfaceDestroyed stops and releases the camera. None of these steps touches the flash mode, so the camera keeps whatever default the driver chooses, which is normally off. The view gives its owner only getCamera and getDimension. A screen that wants a light button would have to fetch the camera through getCamera and change its parameters directly.

That would be awkward for two reasons. First, the camera is only valid between surfaceCreated and surfaceDestroyed. A button press that comes just before the surface exists, or after it is gone, has nowhere to go. Second, the camera is reopened every time the surface is recreated, for example when the activity goes to the background and comes back. A flash mode set on the old camera object is lost with it. Only the view knows when a new camera appears and when the preview restarts, so the view is the right place to remember the wish and apply it again.

I will keep a boolean field, mTorchWanted, that records what the owner last asked for. It is deliberately not cleared in surfaceDestroyed. That is the point of it: the request outlives a single camera. Then I add a public setTorch(boolean). It stores the wish and, if a camera is open, applies it at once. A public isTorchOn returns the remembered wish, and a public isTorchSupported answers whether the open camera offers a torch at all. isTorchSupported returns false when mCamera is null, in the same way that getCamera returns null outside the camera's lifetime. The class comment gets a sentence about the remembered request, and the header comment about surfaceChanged is widened so that it stays true.

The real work sits in a private updateTorch. It reads the parameters and checks support, then picks FLASH_MODE_TORCH or FLASH_MODE_OFF from mTorchWanted. It calls setParameters only if the mode actually differs from getFlashMode. I use a separate private supportsTorch(Camera.Parameters) that requires getSupportedFlashModes to be non-null and to contain both the torch and the off mode. Without the off mode I could switch the light on but never reliably back off, so I treat such a camera as having no torch. getSupportedFlashModes returns null on cameras without a flash, such as most front cameras, and that case must simply give false.

One alternative the code invites is to put the flash mode into the same Parameters object that surfaceChanged already builds for setPreviewSize. That looks tidy, but it ties two unrelated settings to one setParameters call. If a driver rejects the flash mode, the preview size fails too, and the user gets the qrmanual toast even though the camera works. Some devices also only honour the torch once the preview is running. So I apply the torch separately, right after startPreview, in its own try/catch inside updateTorch. A failure there costs only the light.

I also call updateTorch from surfaceChanged only when mTorchWanted is true. If nobody ever asks for the torch, surfaceChanged performs exactly the same camera calls as now. No extra getParameters or setParameters is made, and the flash mode is left to the driver as before. The existing test, which calls surfaceCreated and surfaceChanged and then fires a preview frame through the shadow camera, follows the same path it does today. Turning the torch off needs no re-application after a restart, because a freshly opened camera starts with the light off.

setTorch returns a boolean: true when the camera is now in the requested state, false when there is no open camera, no torch support, or the setParameters call throws. The wish is stored before any of those checks. So a call made before surfaceCreated returns false but still takes effect at the next surfaceChanged. A caller that wants to grey out its button can use isTorchSupported once the preview runs. A caller that only wants to toggle can rely on the remembered state.

To give concrete values, take a back camera whose getSupportedFlashModes gives off, auto, on and torch, and whose current mode is off. Under the present code there is no call that turns on the light, and the preview stays dark. With the change, setTorch(true) sets mTorchWanted, sees torch and off in the list, and sets the mode to torch. It calls setParameters and returns true. After the user leaves and comes back, surfaceCreated opens a new camera, surfaceChanged restarts the preview, sees mTorchWanted still true and sets torch again. A second setTorch(true) finds getFlashMode already equal to torch and returns true without calling setParameters.

For a camera whose getSupportedFlashModes returns null, setTorch(true) returns false and isTorchSupported returns false. Nothing is written to the camera, and the one-shot callback and preview go on unchanged. mTorchWanted is still true, so isTorchOn reports the wish rather than the hardware state. I document that in the Javadoc so nobody reads it as proof that the light is lit.

Threads need thought. The camera is also used from a detection thread and a focus thread, which probably call getCamera and then autofocus or take frames. setTorch is meant for the UI thread, like the surface callbacks. I do not add locking here, since the existing callbacks already change mCamera from the UI thread without any. But updateTorch reads mCamera into nothing and checks it for null before use, and it catches every exception. A camera released in between therefore yields false instead of a crash. Whether a setParameters during a running autofocus is safe on every device still has to be checked against the focus thread. Catching the exception keeps the worst case to a missing light.

No new imports are needed. Camera.Parameters and its flash mode constants come from the already imported Camera class, and List is already imported for the preview sizes. getCamera and getDimension keep their names and results, so the detection and focus threads see no difference.

A test should pin down several points. With a shadow camera that reports torch and off as supported, setTorch(true) after surfaceChanged leaves getFlashMode at torch and returns true, and setTorch(false) brings it back to off. setTorch(true) before surfaceCreated returns false, yet after surfaceCreated and surfaceChanged the mode is torch. When the supported modes are null, isTorchSupported is false and the preview callback still fires as it does now. Finally, a run where setTorch is never called leaves the flash mode untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the live camera image in a SurfaceView and gives other classes its camera and preview
  * size. The surface callbacks drive the camera: surfaceCreated opens it, picks the largest preview
- * size and sets orientation and display; surfaceChanged applies the size, starts the preview and
- * registers a one-shot frame callback; surfaceDestroyed stops and releases it.
+ * size and sets orientation and display; surfaceChanged applies the size, starts the preview,
+ * switches the torch on again if it was asked for and registers a one-shot frame callback;
+ * surfaceDestroyed stops and releases it. The torch helps to read QR codes in dim light.
  */
 package jp.wellavio.ioqr;
 
@@ -23,7 +24,8 @@
 
 /**
  * Owns the camera from surfaceCreated to surfaceDestroyed. Outside that window, or when the camera
- * could not be set up, getCamera returns null.
+ * could not be set up, getCamera returns null. A torch request made outside that window is
+ * remembered and applied once the preview runs.
  */
 public class QRPreviewView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -38,6 +40,11 @@
 	 * getDimension.
 	 */
 	private Camera.Size mCameraSize;
+	/**
+	 * Whether the torch is wanted. Kept across surfaceDestroyed so that it is applied again when
+	 * the camera is reopened.
+	 */
+	private boolean mTorchWanted = false;
 
 	public QRPreviewView(Context context) {
 		super(context);
@@ -61,6 +68,12 @@
 			mCamera.setParameters(camParams);
 
 			mCamera.startPreview();
+
+			// The torch is applied after the preview runs and apart from the preview size, so that a
+			// driver refusing the flash mode only costs the light.
+			if (mTorchWanted) {
+				updateTorch();
+			}
 
 			// 非同期でpreviewフレームコールバックを設定
 			(new AsyncTask<Void, Void, Void>() {
@@ -172,6 +185,37 @@
 	}
 
 	/**
+	 * Switches the torch on or off. The wish is remembered and applied again whenever the preview
+	 * is restarted. Returns true if the open camera is now in the requested state, false if there
+	 * is no open camera, it has no torch, or the camera refused the setting.
+	 */
+	public boolean setTorch(boolean on) {
+		mTorchWanted = on;
+		return updateTorch();
+	}
+
+	/**
+	 * The torch state last asked for through setTorch, not a proof that the light is lit.
+	 */
+	public boolean isTorchOn() {
+		return mTorchWanted;
+	}
+
+	/**
+	 * Whether the open camera can keep its flash lit as a torch. False while no camera is open.
+	 */
+	public boolean isTorchSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			return supportsTorch(mCamera.getParameters());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The one-shot callback lands here, and the frame is not used.
 	 */
 	@Override
@@ -186,4 +230,40 @@
 		return new Rect(0, 0, mCameraSize.height, mCameraSize.width);
 	}
 
+	/**
+	 * Applies mTorchWanted to the open camera. setParameters is only called when the flash mode
+	 * actually changes.
+	 */
+	private boolean updateTorch() {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters camParams = mCamera.getParameters();
+			if (!supportsTorch(camParams)) {
+				return false;
+			}
+			String flashMode = mTorchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (flashMode.equals(camParams.getFlashMode())) {
+				return true;
+			}
+			camParams.setFlashMode(flashMode);
+			mCamera.setParameters(camParams);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A camera without flash gives null. Both torch and off are needed so the light can be turned
+	 * off again.
+	 */
+	private boolean supportsTorch(Camera.Parameters camParams) {
+		List<String> flashModes = camParams.getSupportedFlashModes();
+		return flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
 }
